When the movie or series catalog of an account can't be loaded, the error is often useless. It can be blank, it can be a bare exception text with no context, and a failed read of the local database looks the same as a failed load. The message should always have text, say which catalog is affected, and tell a failed load, an unreadable saved catalog and a missing catalog apart. Messages written by the repository should keep their wording. Separately, a database error while observing categories or genres should not break the library screen: keep the categories already delivered, and offer no genres.

I start with `load`, because its `Load.Failed` message is the only explanation the rest of the app gets. The function calls `repo.ensure` inside `outcomeOf`, then asks `isIngested()`, and builds a message only if that returns false. The message is `ran.message` for an `Outcome.Err`, `ran.value.errorMsg` for an `Outcome.Ok`, and "Couldn't load the catalog" when the chosen value is null. Three separate weaknesses follow from these few lines.

The first weakness is the elvis operator, which reacts to null only. If the repository returns an `errorMsg` of "", or an exception carries a message of spaces, that value passes straight through and `Load.Failed` holds a blank string. A screen that displays it then has an error state with no words in it. The fallback text exists for the case where nothing useful is known, and a blank string belongs to that case too.

The second weakness is that an exception text is used alone. Take a VOD source where `repo.ensure` throws with the message "timeout" and no local catalog exists. Today the result is `Failed("timeout")`, which says neither what was attempted nor which catalog is concerned. With the new wording the result is `Failed("Couldn't load the movie catalog: timeout")`. A series source in the same situation gives "Couldn't load the series catalog: timeout".

The third weakness sits in `isIngested()`. It wraps `repo.hasCatalog` in `outcomeOf` and compares `getOrNull()` with true, so a failed lookup and a genuine "no catalog" both become false. That is a reasonable answer for a yes-or-no question, but `load` builds its error on it. Suppose `ensure` returns normally with a null `errorMsg`, and the lookup then throws "disk I/O error". Today the user gets "Couldn't load the catalog", although the load step raised no error and the database read is what failed.

To fix that, `load` needs the outcome of the lookup and not just the boolean. I move the lookup into a private `localCatalog()` that returns the `outcomeOf` result, and both `isIngested()` and `load` use it. `isIngested()` keeps its signature and still returns false for a failed lookup, so the view model, which also calls it directly, gets the same answers as before. In the example above, a VOD source now reports "Couldn't read the saved movie catalog: disk I/O error".

When several things go wrong at once, I report the earliest one. If `ensure` throws, its failure is the message, even if the lookup fails afterwards, since both probably share a cause and the load is what the user asked for. If `ensure` returns normally with an `errorMsg`, that text is used. Only when neither applies does the state of the lookup decide the wording. This preserves the present precedence, where whatever `ensure` says comes before anything generic.

I treat the two sources of text differently on purpose. An `Outcome.Err` message comes from an exception and is probably terse or technical, so it goes behind a summary. `errorMsg` is a field the repository fills in itself, so it is probably already a sentence meant for people. Prefixing it as well could give "Couldn't load the movie catalog: Couldn't load movies", so I only trim it. Whether every `errorMsg` really reads well by itself still has to be checked in the repository.

One case remains: `ensure` succeeds, reports no error, the lookup succeeds, and there is still no catalog. I do not want to claim that the provider has no content, because the repository may also have skipped an earlier failure when `retryFailed` is false. "No movie catalog is available for this account" states only what `load` knows. It also stops calling the situation a failed load when no step raised an error.

I considered adding a reason to `Load`, either as a third subtype or as an enum on `Failed`. The view model already branches on the result of `load` in a `when`, and a new subtype could make that `when` non-exhaustive. An extra property would be compatible, but nothing would read it yet. The difference matters to the person reading the error, so the message text is the right place for it, and `Failed` and `Ready` keep their shape.

The observing side has a different problem. `genresFlow` maps the DAO flow and handles no errors, so an exception from the query reaches whoever collects it. The view model feeds this flow through `flatMapLatest`, which means one bad genre query can end the whole genre stream. Genres are an optional filter, so a `catch` that emits an empty list is proportionate. The inner flow then completes normally, and choosing another category starts a fresh query.

`railFlow` needs a different fallback. An empty list there would not be neutral, because `keptSelection` keeps a selected id only while some entry in the rail still has it. Emitting an empty rail after a read error would therefore look like every category had been deleted, and the user's selection would be dropped. I let the flow end without a further emission instead, so a collector keeps the last entries it received. If the very first read fails, nothing is emitted at all.

The price is that rail updates stop until the flow is collected again, and the failure is silent. I accept that, because the rail is navigation and `load` still reports the state of the catalog itself. Both handlers swallow only `Exception` and rethrow any other `Throwable`, so an `OutOfMemoryError` is not disguised as missing genres. The `catch` operator also leaves cancellation and exceptions thrown by the collector alone, which a hand-written try block around the collection would get wrong easily. Any caller that handles an exception from `railFlow().collect` today would no longer receive one, so that is worth a check.

The text handling goes into the companion, beside `keptSelection`, as small functions without repository access. `errorDetail` trims a text and turns a blank one into null, and `withCause` joins a summary with that detail or returns the summary alone. That puts the blank check in one place for both the exception path and the `errorMsg` path.

Tests should pin down `withCause` with null, with "  " and with "timeout", since these inputs cover every branch. With a fake repository, `load` should give `Ready` when `ensure` throws but a catalog exists, which is the present behaviour and must survive. It should also give the read-failure message when only the lookup throws, and the missing-catalog message when an `errorMsg` is "" and the lookup returns false; today that last case yields an empty string. For the flows, a DAO flow that emits once and then throws should leave `railFlow` with exactly one emission, and `genresFlow` with the first options followed by an empty list.

@@ -15,6 +15,7 @@
 import com.solrivia.app.data.catalog.db.VodEntity
 import com.solrivia.app.data.catalog.db.XtreamCatalogRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
@@ -30,13 +31,29 @@
 ) {
     val kind: String = if (isVod) "VOD" else "SERIES"
 
-    /** True once a local catalog of this kind exists for the account. */
-    suspend fun isIngested(): Boolean = outcomeOf { repo.hasCatalog(acc.key, kind) }.getOrNull() == true
+    /** How error messages name the catalog of this kind. */
+    private val catalogName: String = if (isVod) "movie catalog" else "series catalog"
+
+    /**
+     * Whether a local catalog of this kind exists for the account. An Err means the lookup
+     * itself failed, so it is unknown whether there is one.
+     */
+    private suspend fun localCatalog() = outcomeOf { repo.hasCatalog(acc.key, kind) }
+
+    /**
+     * True once a local catalog of this kind exists for the account. A failed lookup counts
+     * as no catalog here; [load] tells the two apart.
+     */
+    suspend fun isIngested(): Boolean = localCatalog().getOrNull() == true
 
     /**
      * Ensure the catalog is local; [retryFailed] is passed through to the repository.
-     * [Load.Failed] is reported only when no catalog became available, carrying the
-     * error message (or a generic one).
+     * [Load.Failed] is reported only when no catalog is known to be available. Its message
+     * describes the first of these that applies:
+     * - the ensure call threw: the failed load, with the error text as its cause;
+     * - the repository returned an error message: that message;
+     * - the local lookup threw: the failed read, with the error text as its cause;
+     * - otherwise: that the account has no such catalog.
      */
     suspend fun load(retryFailed: Boolean = false): Load {
         // Requests exactly one kind: VOD tables when isVod, series tables otherwise. Any exception
@@ -44,22 +61,33 @@
         val ran = outcomeOf { repo.ensure(acc, isVod, !isVod, retryFailed) }
         // Checked after ensure regardless of its outcome, so a catalog from an earlier ingest
         // still gives Ready even when this ensure failed.
-        if (isIngested()) return Load.Ready
-        // An Ok result can still carry an errorMsg. A null message from either branch falls back
-        // to the generic text.
+        val local = localCatalog()
+        if (local.getOrNull() == true) return Load.Ready
         val message = when (ran) {
-            is Outcome.Err -> ran.message
-            is Outcome.Ok -> ran.value.errorMsg
-        } ?: "Couldn't load the catalog"
+            is Outcome.Err -> withCause("Couldn't load the $catalogName", ran.message)
+            // An Ok result can still carry an errorMsg. The repository words it, so it gets no
+            // summary in front; a blank one says nothing and is skipped.
+            is Outcome.Ok -> errorDetail(ran.value.errorMsg) ?: when (local) {
+                is Outcome.Err -> withCause("Couldn't read the saved $catalogName", local.message)
+                is Outcome.Ok -> "No $catalogName is available for this account"
+            }
+        }
         return Load.Failed(message)
     }
 
     /** Rail categories from the repository. */
     suspend fun rail(): List<RailEntry> = repo.categories(acc, kind).map { RailEntry(it.categoryId, it.name) }
 
-    /** Rail categories observed from the local category table. */
+    /**
+     * Rail categories observed from the local category table. A failing read ends the flow
+     * without an exception, so the collector keeps the entries it received last.
+     */
     fun railFlow(): Flow<List<RailEntry>> =
-        repo.dao.categoriesFlow(acc.key, kind).map { rows -> rows.map { RailEntry(it.categoryId, it.name) } }
+        repo.dao.categoriesFlow(acc.key, kind)
+            .map { rows -> rows.map { RailEntry(it.categoryId, it.name) } }
+            // No empty rail is emitted here: it would look as if every category had been
+            // removed, and the current selection would be dropped.
+            .catch { e -> if (e !is Exception) throw e }
 
     /** Makes sure the repository has loaded the categories of this kind. */
     suspend fun ensureRail() {
@@ -67,9 +95,18 @@
         repo.categories(acc, kind)
     }
 
-    /** Observed genre options for a category; VODs have none (→ empty). */
+    /**
+     * Observed genre options for a category; VODs have none (→ empty). A failing read emits
+     * an empty list and ends the flow, because genres are only an optional filter.
+     */
     fun genresFlow(categoryId: String?): Flow<List<String>> =
-        if (isVod) flowOf(emptyList()) else repo.dao.seriesGenreStringsFlow(acc.key, categoryId).map { genreOptions(it) }
+        if (isVod) {
+            flowOf(emptyList())
+        } else {
+            repo.dao.seriesGenreStringsFlow(acc.key, categoryId)
+                .map { genreOptions(it) }
+                .catch { e -> if (e is Exception) emit(emptyList()) else throw e }
+        }
 
     /**
      * Distinct genres for a category. Series genres live joined on individual rows —
@@ -114,7 +151,10 @@
         }
 
     sealed interface Load {
+        /** No usable catalog; [message] is never blank when it comes from [load]. */
         data class Failed(val message: String) : Load
+
+        /** A local catalog exists, possibly from an earlier ingest. */
         data object Ready : Load
     }
 
@@ -124,6 +164,19 @@
          * placeholders, the item count grows as pages arrive.
          */
         val PAGING_CONFIG = PagingConfig(pageSize = 60, prefetchDistance = 30, enablePlaceholders = false)
+
+        /** An error text without surrounding whitespace, or null when no text is left. */
+        internal fun errorDetail(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Complete [summary] with the cause of the failure. For example, the cause "timeout"
+         * gives "Couldn't load the movie catalog: timeout". A null or blank [cause] gives the
+         * summary alone.
+         */
+        internal fun withCause(summary: String, cause: String?): String {
+            val detail = errorDetail(cause) ?: return summary
+            return "$summary: $detail"
+        }
 
         /** Rail selection survives only while its category still exists in [rail]. */
         internal fun keptSelection(selected: String?, rail: List<RailEntry>): String? =
